When the financing menu opens, the grid first appears from the button list saved on an earlier visit, but tapping those buttons does nothing until the server has answered. If the request fails, or the device is offline, the screen shows buttons that never respond. Taps should work on whatever grid is on screen, saved or fresh. Each button should open the same screen with the same "stock" mode it opens today. A tap on an unknown, unnamed or out-of-range button should quietly do nothing rather than crash.

Today the page fills its grid from two sources. getCache reads the saved "peizibeans" string, parses it into cachelist and sets a LoanPublicAdapter over it. Then getTradeData posts to the server, parses the "button" array into buttonbeans, and rebuilds the grid only if there was no cache or the parsed list serialises differently from cachelist. The item click listener, though, looks only at buttonbeans. It starts with `buttonbeans != null && buttonbeans.size() > 0`, and buttonbeans is assigned nowhere except inside onSuccess after getResultCode accepts a reply.

So the weakness is built into the structure. The grid and the tap handler can read from different lists. For the whole time between getCache and a successful reply, the grid shows cachelist while taps read a null buttonbeans, and nothing opens. onFailure is empty on purpose, so that the cached grid stays on screen, but that cached grid then stays dead for the rest of the visit. The comment on the fields even says so: taps on a grid built from the cache do nothing. It is the normal case for anyone with a slow or missing connection, not a rare one.

The fix is to route taps by the list the grid was actually built from. I plan to add a third list field, shownbeans, next to buttonbeans and cachelist. I also plan a small showGrid helper that sets the adapter and assigns shownbeans in one step. getCache calls showGrid(cachelist), and the rebuild branch in onSuccess calls showGrid(buttonbeans). Because the only way the grid gets an adapter is now through that helper, the grid and the routing list cannot drift apart. buttonbeans and cachelist keep their current meanings, since the comparison in onSuccess still needs both.

There is another way the code hints at: assign buttonbeans = cachelist inside getCache. I do not want that. buttonbeans would then mean "reply or cache, depending on timing", and the field comment and the comparison in onSuccess would become harder to read. It would also couple routing to whichever assignment ran last, rather than to what the adapter holds. A separate shownbeans field says exactly what it is for.

While the handler is being reworked, I also want to get the four-way if/else chain out of the anonymous listener. Each branch repeats `buttonbeans.get(position).getName().equals(...)`. That throws a NullPointerException if the server ever sends a button without a name, and it has no check that position is inside the list. I plan to move routing into an openButton(int position) method. It returns early when shownbeans is null, when position is negative or not below shownbeans.size(), when the bean is null, or when its name maps to no mode. The label-to-mode mapping becomes two parallel static arrays, BUTTON_NAMES and BUTTON_MODES, in the same order, read by a modeOf(String) helper that returns null for a null or unknown name.

The choice of target screen stays explicit, keyed on the mode: "experience" goes to FreePlayActivity, "match" goes to StockMatchActivity, and everything else goes to MonthDayPeiActivity. The only other modes modeOf can return are "month" and "day", so that last branch covers exactly the two labels it covered before. I keep the class literals passed straight to startIntent, the same way the current code passes them. I do not route through a Class<?> table, because I would rather not depend on how startIntent declares its parameter.

The extras must not change. The bundle still carries one string under "stock", and the four labels still give "month", "day", "experience" and "match", the same strings as today. The target screens probably read that extra to pick their mode, so keeping the key and values character for character matters more than anything else here.

Take a first example. The saved string parses to two buttons, "按月配资" then "免费体验", and the POST fails. Under the present lines the grid shows both, buttonbeans stays null, and a tap at position 1 falls through the null check and opens nothing. Under the new lines, getCache sets shownbeans to that two-element cachelist. A tap at position 1 finds "免费体验", modeOf returns "experience", and FreePlayActivity starts with stock="experience".

In a second example, the same cache exists and the reply brings back the same two buttons. objectToJson gives equal strings, so the grid is not rebuilt. Today taps route by buttonbeans, which has the same names in the same order, so they work. With the change they route by shownbeans, which is still cachelist, and give the same result. If the reply instead brings "按天配资" first, the strings differ, showGrid(buttonbeans) runs, and a tap at position 0 sends stock="day" to MonthDayPeiActivity, as it does today.

Now the edge cases. If the saved string is empty, cachelist is null and nothing is shown, so shownbeans stays null and taps are ignored until a reply builds the grid, which is the same as now. If jsonToList ever returns null for a damaged saved string, the adapter receives null exactly as it does today. Only the routing side is new, and it ignores the tap because shownbeans is null. A button whose name is null used to crash the click. Now it opens nothing, just as an unknown label already did.

Several comments become false and need mending. The header says taps are routed by buttonbeans, set only after a reply. The field comment says cached taps do nothing. The onFailure comment should note that the surviving cached grid stays tappable. The comment in onSuccess claims the grid "always shows buttonbeans, the list taps route by", which was never quite true when the lists were equal and now should say that taps follow whichever list the grid holds. The example about "按天配资" moves from the listener to openButton's Javadoc.

Nothing outside the class should notice anything but the fix. Elsewhere the page is opened with plain startIntent(PeiziChaoGuActivity.class), and a test starts it with start(PeiziChaoGuActivity.class). Neither touches the fields, and the lifecycle methods keep their signatures. The saved "peizibeans" value is still the raw "button" JSON written in onSuccess, so its stored format does not change. The request URL, the empty onFailure and the tip text handling also stay as they are.

A test should pin down the cached path. It should save a known button JSON under "peizibeans", let the trade request fail or never answer, perform an item click, and assert that the next started intent targets the expected activity with the expected "stock" extra. A second case should click a position past the end of the list, or a button with an unknown or missing name, and assert that no activity starts and nothing throws. A third should deliver a reply that differs from the cache and check that taps then follow the new order.

@@ -2,8 +2,8 @@
  * Shows the financing menu as a grid of buttons and opens the screen that matches a tapped button.
  * The grid is filled first from button JSON saved under "peizibeans", then refreshed from a server
  * reply whose button list is saved for the next launch. Taps are routed by the name of the button
- * in buttonbeans, which is set only once a server reply has been parsed. Each target screen gets a
- * "stock" extra naming the mode.
+ * in whichever list the grid currently shows, so a grid built from the saved copy works before,
+ * or without, any server reply. Each target screen gets a "stock" extra naming the mode.
  */
 package com.bridenia.home;
 
@@ -43,10 +43,17 @@
 	private TextView tip_tv;
 	/**
 	 * buttonbeans comes from the latest server reply, and cachelist comes from the saved copy.
-	 * Until a reply arrives buttonbeans stays null, so taps on a grid built from the cache do
-	 * nothing.
-	 */
-	private List<Buttonbean> buttonbeans, cachelist;
+	 * shownbeans is whichever of the two the grid was last built from. Taps index into it, so a
+	 * grid built from the cache is tappable before any reply arrives.
+	 */
+	private List<Buttonbean> buttonbeans, cachelist, shownbeans;
+
+	/**
+	 * Button labels the page knows, and the "stock" mode each one opens with. Both arrays share
+	 * the same order.
+	 */
+	private static final String[] BUTTON_NAMES = { "按月配资", "按天配资", "免费体验", "炒股大赛" };
+	private static final String[] BUTTON_MODES = { "month", "day", "experience", "match" };
 
 
 	@Override
@@ -75,25 +82,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle tagBundle = new Bundle();
-				// position indexes buttonbeans. A name matching none of the four labels opens
-				// nothing. For example, a tap on "按天配资" sends stock="day" to MonthDayPeiActivity.
-				if (buttonbeans != null && buttonbeans.size() > 0) {
-					if (buttonbeans.get(position).getName().equals("按月配资")) {
-						tagBundle.putString("stock", "month");
-					    startIntent(tagBundle, MonthDayPeiActivity.class);
-					}else if (buttonbeans.get(position).getName().equals("按天配资")) {
-						tagBundle.putString("stock", "day");
-						startIntent(tagBundle, MonthDayPeiActivity.class);
-					}else if (buttonbeans.get(position).getName().equals("免费体验")) {
-						tagBundle.putString("stock", "experience");
-						startIntent(tagBundle, FreePlayActivity.class);
-					}
-					else if (buttonbeans.get(position).getName().equals("炒股大赛")) {
-						tagBundle.putString("stock", "match");
-						startIntent(tagBundle, StockMatchActivity.class);
-					}
-				}
+				// position indexes the list the grid was built from, which may be the saved copy
+				// rather than the latest reply.
+				openButton(position);
 
 			}
 		});
@@ -103,6 +94,59 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Opens the screen for the button at position in the grid's current list. A position outside
+	 * that list, a missing button or name, or a name matching none of the known labels opens
+	 * nothing. For example, a tap on "按天配资" sends stock="day" to MonthDayPeiActivity.
+	 */
+	void openButton(int position) {
+		if (shownbeans == null || position < 0 || position >= shownbeans.size()) {
+			return;
+		}
+		Buttonbean bean = shownbeans.get(position);
+		if (bean == null) {
+			return;
+		}
+		String mode = modeOf(bean.getName());
+		if (mode == null) {
+			return;
+		}
+		Bundle tagBundle = new Bundle();
+		tagBundle.putString("stock", mode);
+		if ("experience".equals(mode)) {
+			startIntent(tagBundle, FreePlayActivity.class);
+		} else if ("match".equals(mode)) {
+			startIntent(tagBundle, StockMatchActivity.class);
+		} else {
+			// "month" and "day" share one screen, told apart by the extra.
+			startIntent(tagBundle, MonthDayPeiActivity.class);
+		}
+	}
+
+	/**
+	 * Returns the "stock" mode for a button label, or null when the label is unknown or missing.
+	 */
+	String modeOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (BUTTON_NAMES[i].equals(name)) {
+				return BUTTON_MODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the grid from beans and remembers them as the list taps route by, so the grid and
+	 * the routing can never disagree.
+	 */
+	void showGrid(List<Buttonbean> beans) {
+		shownbeans = beans;
+		gridView.setAdapter(new LoanPublicAdapter(mActivity, beans, "P"));
 	}
 
 	/**
@@ -112,7 +156,7 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 		// The POST carries no parameters. A failure is ignored, so whatever grid the cache built
-		// stays on screen.
+		// stays on screen, and its buttons stay tappable.
 		httpUtils.send(HttpRequest.HttpMethod.POST, BaseParams.YINUOURL + "?m=stock&a=index", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -132,11 +176,11 @@
 						// tip text.
 						JSONObject homejsonObject = new JSONObject(jsonObject.optString("data"));
 						buttonbeans = (List<Buttonbean>) JsonUtil.jsonToList(homejsonObject.optString("button"), buttonBanner);
-						// The grid is rebuilt only when there was no cache or the buttons changed,
-						// so it always shows buttonbeans, the list taps route by. The tip is set
-						// on every reply.
+						// The grid is rebuilt only when there was no cache or the buttons changed.
+						// Otherwise it keeps the cached list, which matches the reply, and taps
+						// keep routing by it. The tip is set on every reply.
 						if ((cachelist != null && !JsonUtil.objectToJson(buttonbeans).equals(JsonUtil.objectToJson(cachelist))) || cachelist == null) {
-							gridView.setAdapter(new LoanPublicAdapter(mActivity, buttonbeans, "P"));
+							showGrid(buttonbeans);
 
 						}
 						tip_tv.setText(homejsonObject.optString("info"));
@@ -157,10 +201,11 @@
 		}.getType();
 		String jsonStr = SharePreferenceUtils.getNameValue(mActivity, "peizibeans");
 		// A null or empty saved string counts as no cache. cachelist is then null, which forces
-		// the reply to build the grid.
+		// the reply to build the grid. A cached grid routes taps by cachelist until a differing
+		// reply replaces it.
 		if (jsonStr != null && !"".equals(jsonStr)) {
 			cachelist = (List<Buttonbean>) JsonUtil.jsonToList(jsonStr, typeExcellent);
-			gridView.setAdapter(new LoanPublicAdapter(mActivity, cachelist, "P"));
+			showGrid(cachelist);
 		} else {
 			cachelist = null;
 		}
